An info entry built from JSON has no id, language alias or highlighted flag at the moment Jackson hands it back. All three values are only assigned inside the callback given to `saveOnMainThread`, which probably runs later on the main thread. Until that happens, the entry reports id 0, a null alias and `false`. `getLocalizedText` asks i18n for a null key. Several freshly parsed entries also share primary key 0.

A parsed entry should carry the values from its JSON as soon as it exists. Saving it through the database helper should keep working as it does today.

The JSON constructor does three things. It clears the backlink field with `realmSet$backingLimitation(null)`. Then it calls `this.database.saveOnMainThread` with a lambda, and only inside that lambda does it call `realmSet$backingId`, `realmSet$backingLanguageAlias` and `realmSet$backingHighlighted`. So the three values Jackson passes in are not part of the object when the constructor returns. They arrive whenever the helper decides to run the lambda.

The method's name says it saves on the main thread. JSON parsing for network data usually happens on a worker thread, so the helper probably posts the lambda to the main looper rather than running it inline. During that gap the entry sits in the parent object with its defaults: `backingId` is 0, `backingLanguageAlias` is null, `backingHighlighted` is false.

This is visible to callers of this class. `Limitation` exposes `getInfo()`, which returns one of these entries. A caller that reads the entry right after parsing gets an empty one. For example, it might render the limitation while the response is still being handled. `getLocalizedText` then calls `i18n.t(null)`, which at best yields a missing-key text and at worst throws, depending on how i18n treats a null key.

The primary key makes this worse. `backingId` is the `@PrimaryKey`. If a response contains several info entries, every one of them has key 0 until its own callback has run. Anything that keys entries by id in that window, such as a copy into Realm or a lookup, probably sees one entry where there should be several.

Take the input {"id": 7, "language_alias": "limitation.info.stairs", "highlighted": true}, parsed off the main thread. Under the present lines, right after the constructor returns, `realmGet$backingId()` is 0, `realmGet$backingLanguageAlias()` is null and `realmGet$backingHighlighted()` is false. The object only becomes 7 / "limitation.info.stairs" / true after the main thread runs the queued lambda. With the fix, the same input gives 7, "limitation.info.stairs" and true the moment Jackson receives the object. That is still true after the save has run.

The cause is that storing the values and persisting them are joined into one step. The constructor's real job is to produce a complete value from JSON. Persistence is a side concern that the helper performs on its own schedule. So I assign the values directly in the constructor, before handing anything to the helper.

I do not know exactly what `saveOnMainThread` does around the lambda. It probably opens a transaction on the main thread's Realm, runs the lambda and then copies or updates the object. Because of that, I do not want to empty the lambda or drop it. If the helper relies on the field writes happening inside its transaction, an empty body could change what reaches the database. The safe choice is to keep the lambda and have it apply the same captured values again. The second application writes identical values, so it cannot undo anything. It also keeps the persistence path exactly as it is today from the helper's point of view.

To avoid writing the three setter calls twice, I move them into one private method that takes the id, alias and flag. The constructor calls it directly, and the lambda calls it again. It is private, so nothing outside the class starts to depend on it, and it does not touch the proxy interface. It goes through the same `realmSet$` methods the constructor already uses. That means the generated proxy, which probably overrides those setters for managed objects, still sees the writes the same way.

I considered simply moving the three setter calls out of the lambda and leaving the lambda empty. That is shorter, but it relies on the helper only persisting `this` afterwards, which I have not confirmed. I also considered making `getLocalizedText` tolerate a null alias. That would hide only one symptom while the id and flag stay wrong and the primary key collision remains. The real fix is that the values exist from the start.

The no-argument constructor stays as it is. Realm and the proxy use it to create managed instances, and those get their values from the database, not from JSON. The inverse link `backingLimitation` is still cleared first in the JSON constructor, and Realm still fills it for managed copies.

Two comments need updating. The class header currently says the JSON constructor stores the id, alias and flag inside `saveOnMainThread`, which will no longer be the whole story. The Javadoc on the `@JsonCreator` constructor should say that the values are set before it returns and that the helper only persists them. The JSON keys "id", "language_alias" and "highlighted" do not change, so the stored and transmitted format is the same. Nothing under the `getInfo()` path changes shape.

One edge case: if "language_alias" is missing from the JSON, Jackson passes null, and the entry holds a null alias right away, just as it would have after the callback. That behaviour is unchanged by design. A test should construct an entry through the `@JsonCreator` constructor from a background thread, or with a helper that never runs its callback. It should then assert that id, alias and flag equal the JSON values immediately. It should also check that two entries with different ids are distinguishable before any save runs. Finally, it should check that after the save completes the values are still the JSON values.

@@ -2,7 +2,8 @@
  * Holds one localized info entry for a limitation: an id, a language alias used as the i18n key,
  * and a highlighted flag. Realm fills backingLimitation with the LimitationJoin rows whose
  * backingInfo points to this entry. Both constructors set it to null first. The JSON constructor
- * stores the id, the alias and the flag inside the database helper's saveOnMainThread.
+ * stores the id, the alias and the flag right away, so the entry is complete when Jackson returns
+ * it, and applies the same values again inside the database helper's saveOnMainThread.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -60,6 +61,9 @@
     }
     /**
      * Jackson maps the keys "id", "language_alias" and "highlighted" to these parameters.
+     * The values are assigned before the constructor returns, so the entry never shows id 0 or a
+     * missing alias while the save is still pending. saveOnMainThread only persists them and applies
+     * the same values once more inside its own run.
      */
     @JsonCreator public LimitationInfo(
             @JsonProperty("id") final int id,
@@ -71,12 +75,23 @@
 
         this.realmSet$backingLimitation(null);
 
+        this.applyJsonValues(id, languageAlias, highlighted);
+
         this.database.saveOnMainThread(() ->
         {
-            this.realmSet$backingId(id);
-            this.realmSet$backingLanguageAlias(languageAlias);
-            this.realmSet$backingHighlighted(highlighted);
+            this.applyJsonValues(id, languageAlias, highlighted);
         });
+    }
+
+    /**
+     * Stores the values read from JSON for one entry. Used directly by the JSON constructor and
+     * again inside saveOnMainThread, so both paths write exactly the same values.
+     */
+    private void applyJsonValues(final int id, final String languageAlias, final boolean highlighted)
+    {
+        this.realmSet$backingId(id);
+        this.realmSet$backingLanguageAlias(languageAlias);
+        this.realmSet$backingHighlighted(highlighted);
     }
 
 
